A BackgroundTask cannot be called off once started. If the screen or share flow that launched it goes away, onPostExecute still runs on the main thread with the result. Callers need a way to cancel a task so its result is not delivered as a normal completion.

Today BackgroundTask.execute builds a worker that calls doInBackground on the pool and then always posts onPostExecute(result) to the main thread. Nothing in between can stop that delivery. The task works like a small AsyncTask, but it lacks AsyncTask's cancel hook. A caller that no longer wants the outcome, for example because the UI it would update is gone, has no choice but to let onPostExecute run.

I want to add a volatile cancelled flag with cancel() and isCancelled(), plus an overridable onCancelled(Result) that does nothing by default. I could make the worker check the flag right after doInBackground returns. Instead I check it inside the main-thread runnable, just before choosing between onPostExecute and onCancelled. That way a cancel issued after the work finishes but before the posted runnable runs is still honoured, and the check runs on the same thread that would touch UI. I will not interrupt the pool thread, because runInBackground gives no Future to cancel. doInBackground runs to completion unless a subclass polls isCancelled() itself. Calling onCancelled with the result, rather than dropping it silently, lets a subclass release whatever doInBackground produced.

execute() resets the flag at the start, so a task that was cancelled and then executed again delivers normally. onPreExecute is left alone. The existing anonymous BackgroundTask<Void> subclass overrides nothing new, so its behaviour stays exactly as it is. cancel and isCancelled are final so subclasses cannot break the contract. A test should show three things. A task cancelled during doInBackground reaches onCancelled and never onPostExecute. An uncancelled task reaches onPostExecute only. Re-executing after cancel delivers normally.

Take a task whose doInBackground returns "x" and which is cancelled while that call runs. Under the current lines, onPostExecute("x") runs on the main thread. Under the new lines, onCancelled("x") runs there and onPostExecute is skipped. If cancel is never called, both versions call onPostExecute("x").

@@ -46,8 +46,10 @@
 
     public static abstract class BackgroundTask<Result> {
         protected Runnable worker;
+        private volatile boolean cancelled;
 
         public final BackgroundTask<Result> execute() {
+            cancelled = false;
             worker = new Runnable() {
                 @Override
                 public void run() {
@@ -56,7 +58,11 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            onPostExecute(result);
+                            if (isCancelled()) {
+                                onCancelled(result);
+                            } else {
+                                onPostExecute(result);
+                            }
                         }
                     });
                 }
@@ -85,5 +91,17 @@
         protected void onPostExecute(Result result) {
             // do nothing
         }
+
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        protected void onCancelled(Result result) {
+            // do nothing
+        }
     }
 }
